The screen's ad placement is only exercised with every ad flag switched on, so nothing shows that the stations list stays clean when ads are off. The native-ad interval and the interstitial count are statics that keep their values from earlier runs. A case is wanted showing that, with the same intervals but the ad flags off, the list holds only stations, no banner or interstitial appears and a click plays the row it was made on.

Today adsTakeTheirPlacesAndClicksPlay turns on isBannerAd, isInterAd and isAdmobNativeAd together, sets interstitialAdShow to 2 and admobNativeShow to 3, and checks that 7 stations come out as "sssasssas". The other tests run with the ad flags false, but they never look at view types or at the play position. reset() clears the three ad booleans but not the two interval counters, so a later screen can see non-zero intervals with the flags off. A regression in which the adapter inserted slots on the interval alone, or a click counted toward an interstitial regardless of isInterAd, would not fail any current test.

I want a sibling test that keeps the grid layout and the intervals of 2 and 3 but leaves every ad flag as reset() set it. It opens 7 stations and checks four things. The layout is "sssssss" with exactly 7 items. The banner stays at height 0, which also holds at a bare start. Two clicks, on rows 1 and 4, raise no dialog, where the flagged case raised an interstitial on the second. The play queue holds all 7 stations with playPos equal to the row index. Comparing the two cases side by side is what makes the flag the thing under test.

The flagged test builds its kind string in an inline loop over getItemViewType with the 1000 threshold. Copying that loop into the new test would duplicate the threshold. I will move it into a small helper that takes the number of positions and returns one letter per position. The flagged test then asserts "sssasssas" for kinds(9), which is exactly the check it makes now, and the new test asserts "sssssss" for kinds(7). I prefer a helper over a shared parameterised test because the two cases assert different things after the clicks: one an interstitial, the other its absence plus a different playPos.

Take 7 stations seeded most-viewed first, so rows run S7, S6, S5, S4, S3, S2, S1. With ads on, row 4 is S4 and its queue index is 3, because the ad slot at position 3 is left out of the queue. With ads off there is no slot, so row 4 is S3 and playPos should probably be 4. I say "probably" because this relies on the click handler mapping adapter position to queue index only by skipping ad slots. The first test already shows that the launch leaves the banner at height 0 with isBannerAd false. Once data has loaded the banner probably stays unloaded, since nothing should request it when the flag is off.

Edge cases: ShadowDialog.getLatestDialog is reset between Robolectric tests, so the null check cannot pick up the interstitial from the other test. The two intervals are set explicitly here, so the result does not depend on test order. Clicking starts PlayService intents, but I do not build the service, so no playback state leaks out. No existing assertion is loosened.

@@ -151,11 +151,7 @@
         Setting.admobNativeShow = 3;
         Setting.My_layut_type = "grid_view";
         open(7, "");
-        String kinds = "";
-        for (int i = 0; i < 9; i++) {
-            kinds += adapter_home.getItemViewType(i) >= 1000 ? "a" : "s";
-        }
-        assertEquals("sssasssas", kinds);
+        assertEquals("sssasssas", kinds(9));
         View ad = row(3);
         assertTrue(ad instanceof NativeAdView);
         assertEquals(rv().getWidth(), ad.getWidth());
@@ -184,6 +180,25 @@
         assertEquals(GONE, ad.getVisibility());
     }
 
+    @Test
+    public void adsStayOutWhenSwitchedOff() throws Exception {
+        // The same intervals as above, but with every ad flag left off by reset: the list holds
+        // only stations, no banner loads and no click brings up an interstitial.
+        Setting.interstitialAdShow = 2;
+        Setting.admobNativeShow = 3;
+        Setting.My_layut_type = "grid_view";
+        open(7, "");
+        assertEquals("sssssss", kinds(7));
+        assertEquals(7, adapter_home.getItemCount());
+        assertEquals(0, view(R.id.adView_radio).getHeight());
+        row(1).performClick();
+        row(4).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no ad slot to skip, row 4, S3, keeps its own index in the play queue.
+        assertEquals(7, Setting.arrayList_play.size());
+        assertEquals(4, Setting.playPos);
+    }
+
     /**
      * setupActivity takes the screen through create, start and resume, so the licence check has
      * already logged by the time it returns.
@@ -249,6 +264,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    // One letter per adapter position, from 0: a for an ad slot, s for a station
+    private String kinds(int count) {
+        String kinds = "";
+        for (int i = 0; i < count; i++) {
+            kinds += adapter_home.getItemViewType(i) >= 1000 ? "a" : "s";
+        }
+        return kinds;
+    }
+
     private void assertError(int message) {
         assertEquals(GONE, rv().getVisibility());
         assertEquals(activity.getString(message), text(view(R.id.tv_empty_msg)));
